The convert order screen's tests stop short in three ways. Recreation is only checked on the buy tab, so a duplicated or lost sell list after a rotation on the sell tab would go unnoticed. Nothing checks that the screen is still on the sell tab afterwards. Nothing covers a user with no orders at all, where an empty list must still load and its refresh indicator must stop. These cases need covering so that regressions in tab state, fragment restoration and empty loading are caught rather than shipped.

Today the test class has two cases. `listsBuyAndSellOrders` seeds two buys and two sales, opens the screen on its buy tab, and checks the buy list. It then clicks `rbSellOrder` and checks the sell list's order and that its refresh stops. `recreatedScreenKeepsOneBuyList` seeds one buy, recreates the activity through the `ActivityController`, and asserts that exactly one `ConvertBuyListFragment` remains and that it is the one `a.buyFragment` points to.

The sell side of recreation is never exercised. The activity keeps two fragment fields, `buyFragment` and `sellFragment`. The existing recreate test exists because a restored fragment left beside a freshly created one makes two lists. The sell fragment is exposed to the same risk, and probably more so: it is likely added only after the user switches tabs, so how it is restored differs from the buy fragment's path. A rotation on the sell tab can also leave the screen on the buy tab, and no line checks which radio button is checked after recreation, or even straight after the click.

Loading with nothing to show is also uncovered. Every list test waits for a positive item count. An empty result is the case where a refresh indicator most often keeps spinning, because code that stops it on a non-empty result can skip that path when there are no rows. The header comment's claim that each check waits until the lists have loaded would then be true only of seeded lists.

I plan three sharpenings. The first test, right after `performClick`, asserts that `rbSellOrder` is checked, so a click that fails to switch the tab shows up before any list is examined. A new case for a user with no orders waits on each tab for an adapter to exist and for `settled` on its refresh layout, then asserts a count of 0 and no spinning refresh. A new case recreates on the sell tab and asserts three things. `rbSellOrder` is still checked. The sell list holds the seeded ESO003 row. Exactly one fragment of the sell list's class remains, the one `a.sellFragment` points to, next to exactly one `ConvertBuyListFragment`.

Counting fragments by type now happens in two cases, so I pull the stream over `getSupportFragmentManager().getFragments()` into a small static helper that takes a `Class<?>` and filters with `isInstance`. The existing buy check calls it with `ConvertBuyListFragment.class` and keeps its two assertions unchanged. The sell check passes `a.sellFragment.getClass()`. That spares me naming a sell fragment type this file has never imported. It relies on the sell list probably being a class of its own, distinct from `ConvertBuyListFragment`. If it were the same class, the buy and sell fragments would be counted together, and the buy count beside it would make that visible.

I considered a separate sell-only recreate test without the tab assertion, but the tab state is exactly what a user sees after rotating, so it belongs in the same case. I also avoid relying on the `createIntent` argument meaning anything beyond what both existing tests already pass. The new cases pass the same 2.

Edge cases matter most in the waits. After recreation, `a.sellFragment` may briefly be null if the activity assigns it lazily, so the wait tests `a.sellFragment != null` before touching its adapter. A dereference on the first line of the lambda would otherwise end the test with a NullPointerException instead of a clear failure. In the empty case, an adapter count of 0 is also true before the load starts. I lean on `settled`, which the existing recreate test already uses to wait out the refresh layout, to make sure the load has run its course before I assert. Each case logs in a fresh user, cord3 and cord4, so seeded orders from other cases cannot leak into the counts.

Take a screen recreated on the sell tab with one sale, ESO003. Today nothing looks at it. With the new case, a correct screen gives a checked `rbSellOrder`, one sell fragment identical to `a.sellFragment` whose first row is ESO003, and one buy fragment. If the activity instead added a new sell fragment on top of the restored one, the sell count would be 2 and the case fails. For a user with no orders, the buy and sell adapters must each end at 0 items with `isRefreshing()` false. If either refresh never stops, `idleUntil` never sees it settle and the case fails.

The header comment only mentions recreating with a single buy list fragment, so I widen it to cover the sell tab's recreation and the empty lists. Adding `assertTrue` needs its static import next to the other assertions. No existing assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Checks ConvertOrderActivity's buy and sell tabs against exchange orders seeded on the stub
- * server. It also checks that recreating the screen leaves a single buy list fragment. Orders are
- * written straight into server state with ConvertTest.order, and each check waits with idleUntil
- * until the lists have loaded.
+ * server, and with no orders at all. It also checks that recreating the screen on either tab keeps
+ * that tab and leaves a single list fragment of each kind. Orders are written straight into server
+ * state with ConvertTest.order, and each check waits with idleUntil until the lists have loaded.
  */
 package com.tech.pay.ui.convert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,7 @@
         idleUntil(() -> a.buyFragment.adapter != null && a.buyFragment.adapter.getItemCount() == 1);
         assertEquals("EBO001", a.buyFragment.adapter.getCurrentList().get(0).order_num);
         a.binding.rbSellOrder.performClick();
+        assertTrue(a.binding.rbSellOrder.isChecked());
         idleUntil(() -> a.sellFragment.adapter != null && a.sellFragment.adapter.getItemCount() == 2);
         // ESO002 was seeded second but is listed first.
         assertEquals("ESO002", a.sellFragment.adapter.getCurrentList().get(0).order_num);
@@ -64,11 +66,53 @@
         // Waits for the recreated list to load and its refresh layout to settle before the
         // fragment manager is inspected.
         idleUntil(() -> a.buyFragment.adapter != null && a.buyFragment.adapter.getItemCount() == 1 && settled(a.buyFragment.binding.refreshLayout));
-        List<Fragment> lists = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConvertBuyListFragment).collect(Collectors.toList());
+        List<Fragment> lists = fragmentsOf(a, ConvertBuyListFragment.class);
         // Exactly one ConvertBuyListFragment must remain, and it must be the one the activity's
         // field points to. A restored fragment kept beside a new one would make two.
         assertEquals(1, lists.size());
         assertSame(a.buyFragment, lists.get(0));
     }
+
+    /** With no orders at all, both tabs load an empty list and neither refresh keeps spinning. */
+    @Test
+    public void emptyListsStopRefreshing() {
+        login("cord3", "pw123456", "246810");
+        ConvertOrderActivity a = Robolectric.buildActivity(ConvertOrderActivity.class,
+                ConvertOrderActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        idleUntil(() -> a.buyFragment.adapter != null && settled(a.buyFragment.binding.refreshLayout));
+        assertEquals(0, a.buyFragment.adapter.getItemCount());
+        assertFalse(a.buyFragment.binding.refreshLayout.isRefreshing());
+        a.binding.rbSellOrder.performClick();
+        idleUntil(() -> a.sellFragment.adapter != null && settled(a.sellFragment.binding.refreshLayout));
+        assertEquals(0, a.sellFragment.adapter.getItemCount());
+        assertFalse(a.sellFragment.binding.refreshLayout.isRefreshing());
+    }
+
+    /** Recreated on the sell tab, the screen stays on it and keeps one sell list beside one buy list. */
+    @Test
+    public void recreatedSellTabKeepsOneSellList() {
+        login("cord4", "pw123456", "246810");
+        order("cord4", "sale", 1, "ESO003", "10", "70.00");
+        ActivityController<ConvertOrderActivity> c = Robolectric.buildActivity(ConvertOrderActivity.class,
+                ConvertOrderActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup();
+        c.get().binding.rbSellOrder.performClick();
+        idleUntil(() -> c.get().sellFragment.adapter != null && c.get().sellFragment.adapter.getItemCount() == 1);
+        c.recreate();
+        ConvertOrderActivity a = c.get();
+        // The sell list may be assigned lazily, so the wait also covers a field not yet set.
+        idleUntil(() -> a.sellFragment != null && a.sellFragment.adapter != null
+                && a.sellFragment.adapter.getItemCount() == 1 && settled(a.sellFragment.binding.refreshLayout));
+        assertTrue(a.binding.rbSellOrder.isChecked());
+        assertEquals("ESO003", a.sellFragment.adapter.getCurrentList().get(0).order_num);
+        List<Fragment> sells = fragmentsOf(a, a.sellFragment.getClass());
+        assertEquals(1, sells.size());
+        assertSame(a.sellFragment, sells.get(0));
+        assertEquals(1, fragmentsOf(a, ConvertBuyListFragment.class).size());
+    }
+
+    /** The fragments of the given type held by the activity's fragment manager. */
+    private static List<Fragment> fragmentsOf(ConvertOrderActivity a, Class<?> type) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).collect(Collectors.toList());
+    }
 }
